When the app list in the network blocker reloads while a search is active, the search is ignored: the complete list comes back although the search text is still there. A reload should keep showing only the apps that match what the user is searching for, whether they typed it in the search bar or in the options menu's search field. With no search active, a reload should still show everything.

When a load finishes, onPostExecute gives the fresh result to adapter.setRules and goes straight on to stopping the spinner. Nothing at that point looks at what the user is searching for. The rules object knows nothing about the query either, so a reload that lands in the middle of a search replaces the narrowed rows with the full set. Installs, removals and pull-to-refresh probably all arrive through this same path, so the user can lose their results without having touched the search.

The obvious hook is the search argument of refreshRules, which its own comment says only reaches the log. I don't want to build on it. Every caller would have to remember to pass the text, and the value would be fixed when the load starts. Rule.getRules runs off the main thread, so the user can type or clear the field before the result arrives, and a captured string would then apply an outdated query. Reading the text in onPostExecute avoids both problems: every reload is covered, and the query is whatever the field holds when the rows are swapped. The argument stays as it is.

There are two places to type a search: et_search and the SearchView created for the options menu. The latter is only a local variable today, so I need to keep a reference to it. I read the widgets each time and do not store the last query in a string, because a stored string has to be reset whenever a widget is recreated, and a missed reset would leave the list filtered with an empty field. If both hold text, et_search wins. The menu may not have been created when the first load finishes, so the reference can still be null and has to be checked.

Suppose 80 rules load while et_search contains "mail". Under the present lines the adapter receives all 80 and that is the end of it. Under the new ones it receives all 80 and is then asked to filter by "mail", so only the matches should remain. If et_search is empty and the menu field holds "cam", the filter gets "cam". If both are empty, the helper returns an empty string, no filter call is made, and the adapter is left with the 80 rules exactly as now. The order matters: setRules has to come first, so that the filter works on the new rows.

A test should pin down four cases: a reload with text in et_search, one with text only in the menu field, one with neither, and one where the text is cleared while the load is still running, which must end with the full list. I still have to check that the adapter's filter searches the rules most recently set and not an older copy. The fragment keeps its no-argument construction, which DashAdapter relies on.

@@ -653,7 +653,26 @@
     }
 
     /**
-     * The search argument appears only in log output; Rule.getRules is always called with false
+     * The search field of the options menu, or null until that menu is first created.
+     */
+    private SearchView menuSearchView;
+
+    /**
+     * Returns the text being searched for, or an empty string when no search is active. The search
+     * bar wins over the options menu field. Both are read on every call, so the result always
+     * matches what is on screen.
+     */
+    private String activeSearch() {
+        String text = et_search.getText().toString();
+        if (text.isEmpty() && menuSearchView != null) {
+            text = menuSearchView.getQuery().toString();
+        }
+        return text;
+    }
+
+    /**
+     * A search that is still active is applied again once the new rules are in the adapter. The
+     * search argument appears only in log output; Rule.getRules is always called with false
      * and the context. The lint suppression covers the anonymous AsyncTask, which holds a
      * reference to this fragment while it runs.
      */
@@ -695,6 +714,11 @@
                 if (initialized) {
                     if (adapter != null) {
                         adapter.setRules(result);
+                        // Read now, not when the load began: the text may have changed meanwhile.
+                        String activeSearch = activeSearch();
+                        if (!activeSearch.isEmpty()) {
+                            adapter.getFilter().filter(activeSearch);
+                        }
                     }
                     if (refreshLayout != null) {
                         refreshing = false;
@@ -763,6 +787,8 @@
 
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = new SearchView(((MainActivityNew) getContext()).getSupportActionBar().getThemedContext());
+        // Kept so that activeSearch can read the query after a reload.
+        menuSearchView = searchView;
         myActionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         myActionMenuItem.setActionView(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
